The box blur fails badly on inputs it cannot handle. A very large radius, such as a float radius that casts to Integer.MAX_VALUE, makes the priming loop spin forever. A merely large radius silently overflows the channel sums and produces scrambled pixels. A bitmap whose pixel count does not fit in an int fails with an unexplained array exception. A copy that returns null either surfaces as a bare NullPointerException or hands null back to the caller. Each of these should fail at once with a clear exception that names the offending value, so callers can tell what went wrong.

The method does three things that can go wrong before or during the blur. It may copy the input. It sizes two int arrays from the width times the height. It hands the radius to blurLine, which builds a window of radius * 2 + 1 pixels and keeps running int sums of up to 255 per pixel for each channel. None of these steps checks its inputs. The failures that follow are either silent or far from their cause.

The radius is the worst case. The priming loop runs i from -radius while i <= radius. With radius equal to Integer.MAX_VALUE that condition can never become false, because i wraps from MAX_VALUE to MIN_VALUE instead of passing it, so the thread hangs. This value is not far-fetched: the one caller I know of passes (int) radius from a float, and any float at or above the top of the int range casts to exactly Integer.MAX_VALUE. In that case div is also 2 * MAX_VALUE + 1, which wraps to -1.

Below that extreme the sums overflow quietly. Take radius 5,000,000 on an opaque white line. div is 10,000,001. The primed alpha sum would be 255 * 10,000,001 = 2,550,000,255, which wraps to -1,744,967,041. Divided by div that gives -174, and shifting and OR-ing negative channel values into one int scrambles the pixel. The largest radius that is safe is the one where 255 times the window still fits in an int. Integer.MAX_VALUE / 255 is 8,421,504, and (8,421,504 - 1) / 2 gives 4,210,751. At that radius div is 8,421,503, and 255 * 8,421,503 = 2,147,483,265, which is just under the limit. The sliding step adds and subtracts values in 0..255 around a sum that stays within 0..255 * div, so it cannot overflow either.

I define that bound as a constant, MAX_RADIUS, and throw IllegalArgumentException with the radius in the message when it is exceeded. I considered clamping the radius to the bound instead. That would quietly turn a caller's mistake into a result they did not ask for. It would also still leave a priming loop of several million steps per line, so rejecting the value is the honest behaviour.

The check goes first in doBlur, before the copy, so a rejected call does not allocate a full ARGB_8888 copy for nothing. Radii below 1 still return the possibly copied bitmap unblurred, as they do today. Every radius up to 4,210,751 behaves exactly as before, which covers anything a caller rightly passes now.

Bitmap.copy is documented to return null when it cannot make the copy, for example when the allocation fails. Today a null copy flows into bitmap.getWidth() and becomes a NullPointerException with no hint of the cause. If the radius is below 1, null is even returned to the caller, who then assigns it over its overlay. I throw IllegalStateException right where the copy fails. The message names the source size, the source config and the wanted target, so the report says what could not be copied. This is the one change a caller notices outside the error paths: for radius below 1, a failed copy now throws instead of returning null. I think that is correct, since the method promises a mutable bitmap back.

The pixel arrays are sized with w * h in int arithmetic. For a 50,000 by 50,000 bitmap the product is 2,500,000,000, which wraps to -1,794,967,296 and throws NegativeArraySizeException. For 70,000 by 70,000 it wraps to a positive 605,032,704, so an array of the wrong size is allocated and getPixels later fails on its bounds. Computing the count as a long and rejecting anything over Integer.MAX_VALUE with IllegalArgumentException gives one clear message with the dimensions in place of either accident. Such bitmaps are rare, but the check costs one multiplication.

I leave the checks on null and recycled input to the platform. They are not specific to the blur, and Bitmap already reports them itself. I also do not catch OutOfMemoryError around the array allocations; rethrowing it would add nothing the error does not already say.

The comments must stay true. The file header says only how the blur works and when it copies, so I add a sentence saying which inputs are now rejected and with what. doBlur gains a javadoc listing the two exception types and when each is thrown. The comment on div in blurLine, and the one on the priming loop, now say why the sums fit and why the loop ends, pointing at the bound that doBlur enforces. blurLine itself is unchanged.

A test should pin down the following. Radius MAX_RADIUS on a small opaque white bitmap gives opaque white, with no overflow. MAX_RADIUS + 1 and Integer.MAX_VALUE throw IllegalArgumentException promptly instead of hanging. A radius of 0 still returns the pixels unchanged. Small radii give the same pixels as before, for example a row whose red values average 1022 / 5 giving 204 at radius 2. The null-copy and size checks are hard to reach with real bitmaps, so a review of their messages will do there.

@@ -3,7 +3,9 @@
  * rows into a scratch array and then along the columns back, and writes the result into the
  * bitmap. Each pass keeps running channel sums over a sliding window, so the work per pixel does
  * not grow with the radius. The input is changed in place only when the caller allows it and it is
- * mutable; otherwise a mutable ARGB_8888 copy is blurred and returned.
+ * mutable; otherwise a mutable ARGB_8888 copy is blurred and returned. A radius too large for the
+ * channel sums, a bitmap with more pixels than one int array can hold and a copy that cannot be
+ * made are reported as exceptions instead of hanging, overflowing or failing further on.
  */
 package com.gartedor.benew.base.ui.widget;
 
@@ -14,12 +16,37 @@
  */
 public class FastBlur {
 
+    /**
+     * Largest accepted radius: the window sum of 255 per pixel over radius * 2 + 1 pixels must fit
+     * in an int, so 255 * (2 * MAX_RADIUS + 1) stays at or below Integer.MAX_VALUE.
+     */
+    public static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
+     * Blurs the bitmap with the given radius.
+     *
+     * @throws IllegalArgumentException if radius is above MAX_RADIUS, or if the bitmap has more
+     *                                  pixels than an int array can hold
+     * @throws IllegalStateException    if a mutable ARGB_8888 copy of the bitmap cannot be made
+     */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        // Checked before copying so that a rejected call does not allocate a copy first.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius " + radius
+                    + " exceeds the maximum of " + MAX_RADIUS);
+        }
+
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when it fails, for example when the copy cannot be allocated.
+            if (bitmap == null) {
+                throw new IllegalStateException("could not copy " + sentBitmap.getWidth() + "x"
+                        + sentBitmap.getHeight() + " bitmap of config " + sentBitmap.getConfig()
+                        + " to a mutable ARGB_8888 bitmap for blurring");
+            }
         }
 
         // A radius below 1 returns the bitmap unblurred, which may already be a copy.
@@ -30,7 +57,13 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two int arrays of w*h are needed; a 1000x1000 bitmap uses two arrays of one million
-        // ints.
+        // ints. The count is checked as a long, since w*h in int arithmetic could wrap to a
+        // negative or wrongly sized array length.
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap of " + w + "x" + h
+                    + " has too many pixels to blur in one array");
+        }
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
@@ -52,13 +85,16 @@
      */
     private static void blurLine(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         // div is the window size: radius 2 averages 5 pixels. Integer division truncates, so a red
-        // sum of 1022 over 5 gives 204.
+        // sum of 1022 over 5 gives 204. doBlur rejects radii above MAX_RADIUS, so div cannot wrap
+        // and a sum of up to 255 per pixel over the window still fits in an int.
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
             // Primes the window for pixel 0 over positions -radius..radius; positions before 0
             // clamp to the first pixel, so with radius 2 the first pixel is counted three times.
+            // The loop ends because radius is at most MAX_RADIUS; at Integer.MAX_VALUE, i would wrap
+            // instead of passing radius.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would give a negative
